The notification tests claim more than they check. Nothing verifies that a scheduled notification stays unposted before its alarm fires, and the cancellation case looks only at the alarm list, never at what was posted. With two ids, both alarms fire before anything is checked, and the titles are ignored. No case cancels one of several pending notifications and shows the rest still arrive. Sharpen these tests so that early posting, wrong-id posting, wrong titles and over-broad cancelling each fail clearly, including when an expected notification is missing. Keep every existing check.

The contract under test has two halves: when a notification appears, and under which id. The present assertions are mostly about the end state, and an end state can be right even when the path to it is wrong. The comment in the first case says nothing is posted until the scheduled alarm is fired, yet no assertion follows the send to hold that up. The notification manager is fetched only after the looper has been drained, so the period before firing is never observed.

A concrete faulty behaviour makes the gap plain. Suppose sendLocalNotification posts id 42 at once and also sets an alarm that posts it again. Under the present lines the first case looks up 42 at the end, finds the title 小熊 and the text 回来玩, and passes. With a check placed between the send and the firing, the list of posted notifications already holds one entry, so the emptiness assertion fails at the moment the promise is broken.

That early check needs the main looper drained first. The existing comment notes that firing queues work on the main looper, and a premature post could probably take the same route. If I only looked at the list straight after the send, queued work would not have run and the check could pass for the wrong reason. Calling idle without firing anything gives such work its chance, while the alarm itself still waits for the explicit fireAlarm call. I expect idle not to trigger the pending alarm, since the tests drive alarms by hand.

The cancellation case has the same blind spot. It cancels 7, sees one alarm remaining, cancels 42 and sees the alarm list empty. That shows the schedule is clean, not that nobody has been notified. An implementation that posts 42 straight away and then removes the alarm correctly satisfies all of it. After the empty-list assertion I want to drain the looper and require that no notification exists at all. The alarm assertions stay as they are, because they say precisely which cancel call had which effect.

The same case leaves another hole. Only one alarm is pending when 42 is cancelled, so a cancel that removes every alarm whenever it recognises the id gives the same empty list as a correct one. The check with the unscheduled id 7 does not catch that, because 7 never matches. To tell the two apart, something else has to be pending at the moment of the matching cancel, and it has to be seen arriving afterwards.

I choose three pending ids for that, with delays 30, 60 and 120, and cancel the middle one. With two, a cancel that always drops the earliest alarm, or always the latest, could pass depending on which id I picked. With 7, 8 and 9 pending and 8 cancelled, a correct implementation leaves two alarms, and firing them in turn posts 7 and then 9 while 8 stays absent. Cancelling everything leaves zero alarms and fails the count. Dropping the earliest leaves two, so the count passes, but the first firing then posts 8 and the lookup of 7 fails.

The two-id case needs a different order rather than more data. Today both alarms fire, the looper is drained once, and only then are the texts for 7 and 8 read. If the first alarm posted both notifications and the second merely posted them again, the result would be identical. Checking after the first firing separates them: 7 must be present and the lookup for 8 must return null. After the second firing both must be present, which also keeps the present guarantee that the later notification does not displace the earlier one.

That step relies on 7 coming first. Id 8 is sent with a delay of 120 and 7 with a shorter one, and the peek method returns the next alarm due, so the order follows from the delays. This makes the test slightly stricter about delays, which I welcome: if they were ignored or reversed, the first firing could post 8 and the case would fail. I do not assert an absolute trigger time, because the unit of the delay argument is not something these assertions establish.

Titles are the remaining omission there. The first case compares title and text, but the two-id case compares only text, so a title shared between alarms would go unnoticed. If 8 carried the title of 7, both present assertions would still hold because the texts are right. Comparing the title Lives under id 8 exposes it.

With the title and text comparison now needed in several places, I would put it in one small private helper taking the manager, the id and the two expected strings. It first asserts that a notification exists under the id, with a message naming that id. At present a missing notification leads to a null dereference on extras, which fails the test but reads like a crash in the test itself. Repeating the pair of long extras lookups inline would work too, but it is the sort of repetition that lets a title check slip out again.

The changes stay inside the tests, so the singleton needs no new entry point and the push-service assertions keep their meaning. The only imports required are two more JUnit assertions. What has to be confirmed by running them is that the implementation really meets the tighter contract; if one of these cases fails, the behaviour deserves a look before the assertion is questioned.

@@ -7,6 +7,8 @@
 package com.example.linepopaosnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,10 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// 30 is the delay argument; nothing is posted until the scheduled alarm is fired below.
 		LPAOSNotifcation.instance().sendLocalNotification(activity, 42, "小熊", "回来玩", 30);
+		// Idle first, so that a notification queued too early would show up here.
+		shadowOf(Looper.getMainLooper()).idle();
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
@@ -40,10 +46,7 @@
 		// the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = shadowOf(nm).getNotification(42);
-		assertEquals("小熊", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("回来玩", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertPosted(nm, 42, "小熊", "回来玩");
 
 		LPAOSNotifcation.instance().cancelAllNotification(activity);
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
@@ -61,6 +64,33 @@
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		LPAOSNotifcation.instance().cancelLocalNotification(activity, 42);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		// An empty alarm list does not prove that nothing was posted, so check that as well.
+		shadowOf(Looper.getMainLooper()).idle();
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void cancellingOneIdLeavesTheOthersToPost() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LPAOSNotifcation.instance().sendLocalNotification(activity, 7, "Daily bonus", "Your reward is ready", 30);
+		LPAOSNotifcation.instance().sendLocalNotification(activity, 8, "Lives", "Full again", 60);
+		LPAOSNotifcation.instance().sendLocalNotification(activity, 9, "Event", "Starts now", 120);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// 8 is due between the other two, so dropping the first, the last or every alarm fails.
+		LPAOSNotifcation.instance().cancelLocalNotification(activity, 8);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertPosted(nm, 7, "Daily bonus", "Your reward is ready");
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertPosted(nm, 9, "Event", "Starts now");
+		assertNull(shadowOf(nm).getNotification(8));
 	}
 
 	@Test
@@ -71,14 +101,19 @@
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 		// Different ids must not replace each other's alarms, so two sends leave two alarms.
 		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Id 7 has the shorter delay, so its alarm comes first and must post 7 alone.
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertPosted(nm, 7, "Daily bonus", "Your reward is ready");
+		assertNull(shadowOf(nm).getNotification(8));
+
 		// Firing removes the alarm from the schedule, so the second peek returns the other one.
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		shadowOf(Looper.getMainLooper()).idle();
-
-		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals("Your reward is ready", shadowOf(nm).getNotification(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals("Full again", shadowOf(nm).getNotification(8).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertPosted(nm, 7, "Daily bonus", "Your reward is ready");
+		assertPosted(nm, 8, "Lives", "Full again");
 	}
 
 	@Test
@@ -98,4 +133,11 @@
 		assertEquals("setTag vip tags:[vip]", ShadowLog.getLogsForTag("XGPush").get(1).msg);
 		assertEquals("registerPush token:" + token + " account:user9", ShadowLog.getLogsForTag("XGPush").get(2).msg);
 	}
+
+	private static void assertPosted(NotificationManager nm, int id, String title, String text) {
+		Notification n = shadowOf(nm).getNotification(id);
+		assertNotNull("nothing posted under id " + id, n);
+		assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
 }
